The quote-selection error path and the coupon-combination success path call the view without checking that it is still attached. If the user leaves the screen while either request is pending, the late callback can crash instead of being dropped. Both paths should behave like the other callbacks here.

The presenter already knows how to cope with a view that has gone away. The success branch of `selectQuoted` and the success branch of `getMallOrderDetail` both test `isAttach()` before calling `getBaseView()`. Two other callbacks skip that test. The `onError` of `selectQuoted` calls `getBaseView().showError(e)` directly. The `onSuccess` of `optimalCombineCoupons` calls `getBaseView().onOptimalCombineCoupons(...)` whenever `isSuccess()` is true. `GuyongshifuActivity` creates this presenter and implements the view, so closing the activity while a request is in flight is ordinary use. Once the view is detached, `getBaseView()` most likely returns null, and the late callback would throw.

Other callers never see these callbacks, so the fix belongs here. I am not adding a general null check on `getBaseView()`. I am reusing `isAttach()`, which this file already uses for exactly this decision, so all four view-facing callbacks follow one rule.

In `onError`, only the `showError` call sits behind the guard. `super.onError(e)` and `dismissLoadingDialog()` keep running as before, so the dialog still closes on either ending. In `optimalCombineCoupons`, the attach test joins the existing `isSuccess()` test. I am also bracing the single-statement `if` to match the guarded call in `getMallOrderDetail`. The comment there says when the view is reached, so I am updating it to mention the detached case. The comment in `selectQuoted`'s `onError` says the error is always shown, so it needs the same correction. `onComplete` and `onError` of `optimalCombineCoupons` do not call the view directly and stay as they are.

Take the case where the user opens the coupon combination and then backs out before it returns. With a response whose `isSuccess()` is true, the present code calls `onOptimalCombineCoupons` on a missing view. The new code skips the call, and `onComplete` still dismisses the dialog. Take a failed `selectQuoted` after detaching. Today `showError(e)` is attempted; afterwards only `super.onError(e)` and `dismissLoadingDialog()` run. While the view is attached, both paths behave exactly as now. A test should pin down each pair: attached plus success forwards the payload, and detached plus success or error makes no view call.

@@ -62,10 +62,13 @@
 
             @Override
             public void onError(BaseErrorBean e) {
-                // The error is shown through the view first, and the dialog is then dismissed here
-                // as well as in onComplete so that it closes on either ending.
+                // The error is shown through the view first while the view is still attached, and
+                // the dialog is then dismissed here as well as in onComplete so that it closes on
+                // either ending.
                 super.onError(e);
-                getBaseView().showError(e);
+                if (isAttach()) {
+                    getBaseView().showError(e);
+                }
                 dismissLoadingDialog();
             }
         });
@@ -76,11 +79,12 @@
         couponModel.optimalCombineCoupons(payOrderID, quotedId, new BaseObserver<OptimalCombineCouponBean>() {
             @Override
             public void onSuccess(OptimalCombineCouponBean optimalCombineCouponBean) {
-                // Only a response flagged as successful reaches the view, and only its payload
-                // list is forwarded. An unsuccessful flag leaves the view untouched apart from the
-                // dialog closing.
-                if (optimalCombineCouponBean.isSuccess())
+                // Only a response flagged as successful reaches the view, and only while the view
+                // is still attached; only its payload list is forwarded. An unsuccessful flag or a
+                // detached view leaves the view untouched apart from the dialog closing.
+                if (isAttach() && optimalCombineCouponBean.isSuccess()) {
                     getBaseView().onOptimalCombineCoupons(optimalCombineCouponBean.getPayload());
+                }
             }
 
             @Override
